Deleting from the tracking form when there is no stored entry behind it, because no id is set or the entry is gone, still sends a blank record marked deleted to the update. Nothing should be written then, and the form should still receive a normal deleted result. Saving a new entry also counts as a user review success before the save has gone through, so failed saves count too; only completed ones should. Load, save and delete each repeat the same failure handling, which should live in one place, with messages unchanged.

The view model has three operations that return a LiveData at once and fill it later: load, save and delete. Each builds its own MutableLiveData, its own CoroutineExceptionHandler that calls sentryReport and posts a DataResult with a wrapped exception, and its own launch in viewModelScope. The three copies differ only in the result type and the message text. The part that matters in each one, which entry is picked and what is sent to the use case, sits inside that repeated frame and is easy to overlook.

Two things in that inner part are wrong. The first is in delete. It looks up the entry behind trackingTimeId and, when there is none, falls back to TrackingTimeEntity.createEmpty(). It then builds an entity with STATUS_DELETED and passes it to updateTrackingTimeUseCase.update whatever the lookup gave. The fallback makes sense for save, where a blank entity is the base for a new entry, but a deletion has nothing to create.

With trackingTimeId at null, delete today takes the empty entity, marks it deleted and calls update with it. The same happens with an id such as 42 when the lookup for 42 returns null. In both cases the use case is asked to store a record that never existed, purely in order to say that it is deleted. Whether that ends up as a row or a request depends on the use case, but the form has no reason to ask for it in the first place.

The second problem is in save. userReviewComponent.successPointReached() is called inside the fallback that creates the empty entity, so it runs before the updated entity is even built. If update then throws, the handler posts "Save tracking time failed." and the user sees a failure, yet the success point has been counted. A success point probably feeds the decision on when to ask for a review, and a moment when saving has just failed is a poor one to count.

For save I keep the rule for who counts. A save that starts without a stored entry is a new entry, and that includes an id whose lookup gives null. Only the moment moves: the call comes after update has returned. Take a new entry where update throws: under the present lines the point is counted and the error is posted, while under the new lines the exception leaves the block before the point is reached and only the error is posted. When update returns normally, the point is counted once, as it is now.

For delete I skip the update when nothing is stored, but the observer still has to get something. The fragment calls delete().observe directly, so the method has to keep returning a non-null LiveData, and one that never fires would probably leave the form waiting. Posting an error would be wrong as well, since the user wants the entry gone and it is. So I post the entity that is built anyway, the empty one with STATUS_DELETED, as an ordinary result. With a null id the observer gets a deleted entity and update is never called.

Returning null from delete, the way load does without an id, would be shorter, but it changes the signature and breaks that observe call. Turning the button off in the fragment for new entries would cover the null id but not the entry that has disappeared in the meantime. The view model is the only place that learns about the second case, so the decision belongs here.

To make both decisions readable I separate the lookup from the fallback. A small private suspend function, findStoredTime, returns the stored entry or null, and save and delete each decide what null means to them. Both still use createEmpty() as the base for the entity, so the way the fields are filled in stays as it is. The only new branch in each method is a check on whether storedTime is null.

The frame goes into a private generic function, launchForResult, that takes the failure message and a suspend block. It reports the throwable, posts the wrapped exception with that message, and otherwise posts whatever the block returns. I pass the three texts through unchanged, so "Loading tracking time failed.", "Save tracking time failed." and "Delete tracking time failed." reach observers exactly as before, with the original throwable as the cause.

I keep the CoroutineExceptionHandler inside that function and do not switch to a try and catch around the block. A broad catch in a coroutine also catches cancellation, which would report and post an error when the view model is merely cleared, unless it is rethrown by hand. The handler never receives cancellation, so keeping it preserves the present behaviour without extra code.

The block is typed to return a nullable value, because the lookup in load can give null and load posts that null inside a DataResult today. It must keep doing so: an id whose entry is missing gives a result with no data, not an error. Load also keeps returning null itself when trackingTimeId is unset, since the let around the call stays, and it still captures the id before launching.

One consequence of the new order in save needs a thought. If successPointReached() itself threw, the handler would now report a failed save although the entry has been stored; today the same throw stops the save before anything is written. I accept that, because a counter call is unlikely to throw. Counting before the result is posted also means that an observer which closes the form cannot get in ahead of it. If update signals some failures by returning instead of throwing, those would still count, which has to be checked in the use case.

The comments have to follow. The file header says the LiveData gets the use case's result, which no longer covers a deletion with nothing stored, and the description of trackingTimeId mentions load and save but not delete. The comment on the review point has to describe the moment after the update. The explanation of why failures are posted moves from load to the shared function, where it applies to all three.

Tests should pin down delete with a null id and delete with an id whose lookup gives null: update is not called, and the observer gets an entity with STATUS_DELETED and no exception. Delete with a stored entry must call update once with that entry's id. For save, a new entry whose update throws must leave the review component untouched and post the save message, a new entry that goes through counts once, and an existing entry never counts. A failing lookup in each operation should give its own message with the throwable as cause.

@@ -2,10 +2,11 @@
  * Backs a form for editing one tracking time: it loads an entry by trackingTimeId, saves form
  * input as a new or existing entry, and marks an entry deleted. Each of load, save and delete
  * launches a coroutine in viewModelScope and returns a new LiveData at once. That LiveData later
- * gets either the use case's result or, through a CoroutineExceptionHandler that reports the
- * throwable, a DataResult holding a wrapped exception. trackingTimeId should be set before these
- * calls, because each reads it to pick the entry. Start and end times are cut to whole minutes
- * before they go to the update use case.
+ * gets either the operation's result or, through a CoroutineExceptionHandler that reports the
+ * throwable, a DataResult holding a wrapped exception; launchForResult does this for all three.
+ * trackingTimeId should be set before these calls, because each reads it to pick the entry.
+ * Deleting without a stored entry writes nothing and still gives a deleted entity as the result.
+ * Start and end times are cut to whole minutes before they go to the update use case.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.form
 
@@ -38,8 +39,8 @@
     ViewModel() {
 
     /**
-     * Null means the form is for a new entry: load then returns null, and save builds on an empty
-     * entity.
+     * Null means the form is for a new entry: load then returns null, save builds on an empty
+     * entity, and delete has nothing to write.
      */
     var trackingTimeId: Int? = null
 
@@ -49,18 +50,9 @@
      */
     fun load(): LiveData<DataResult<TrackingTimeWithCategoryAndTargetLinkEntity>>? {
         return trackingTimeId?.let { trackingTimeId ->
-            val data = MutableLiveData<DataResult<TrackingTimeWithCategoryAndTargetLinkEntity>>()
-            // A failure in the load coroutine is reported and posted as an error result, so
-            // observers get a value instead of the exception ending in viewModelScope.
-            val handler = CoroutineExceptionHandler { _, throwable ->
-                throwable.sentryReport()
-                data.postValue(DataResult(null, Exception("Loading tracking time failed.", throwable)))
+            launchForResult("Loading tracking time failed.") {
+                loadTrackingTimeUseCase.get(trackingTimeId)
             }
-            viewModelScope.launch(handler) {
-                val trackingTime = loadTrackingTimeUseCase.get(trackingTimeId)
-                data.postValue(DataResult(trackingTime))
-            }
-            data
         }
     }
 
@@ -72,20 +64,11 @@
         target: TargetInfo?,
         submit: Boolean
     ): LiveData<DataResult<TrackingTimeEntity>> {
-        val data = MutableLiveData<DataResult<TrackingTimeEntity>>()
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            throwable.sentryReport()
-            data.postValue(DataResult(null, Exception("Save tracking time failed.", throwable)))
-        }
-        viewModelScope.launch(handler) {
+        return launchForResult("Save tracking time failed.") {
             // Falls back to an empty entity both when no id is set and when the lookup gives null;
-            // only this fallback path counts as a review success point.
-            val currentTrackingTime = trackingTimeId
-                ?.let { loadTrackingTimeUseCase.get(it)?.time }
-                ?: run {
-                    userReviewComponent.successPointReached()
-                    TrackingTimeEntity.createEmpty()
-                }
+            // the save then creates a new entry.
+            val storedTime = findStoredTime()
+            val currentTrackingTime = storedTime ?: TrackingTimeEntity.createEmpty()
             // id, created and modified come from the stored entry so the update targets it, and
             // the form values replace the other fields.
             val entity = TrackingTimeEntity(
@@ -104,22 +87,23 @@
                 target = target
             )
             val response = updateTrackingTimeUseCase.update(entity)
-            data.postValue(DataResult(response))
+            // Only a new entry counts as a review success point, and only once the update has
+            // returned, so a failed save does not count.
+            if (storedTime == null) {
+                userReviewComponent.successPointReached()
+            }
+            response
         }
-        return data
     }
 
+    /**
+     * Marks the stored entry deleted. Without a stored entry nothing is written, and the result is
+     * an empty entity with the deleted status, so observers can treat both cases alike.
+     */
     fun delete(): LiveData<DataResult<TrackingTimeEntity>> {
-        val data = MutableLiveData<DataResult<TrackingTimeEntity>>()
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            throwable.sentryReport()
-            data.postValue(DataResult(null, Exception("Delete tracking time failed.", throwable)))
-        }
-        viewModelScope.launch(handler) {
-            // Uses the same fallback as save, but without the review success point.
-            val currentTrackingTime = trackingTimeId
-                ?.let { loadTrackingTimeUseCase.get(it)?.time }
-                ?: TrackingTimeEntity.createEmpty()
+        return launchForResult("Delete tracking time failed.") {
+            val storedTime = findStoredTime()
+            val currentTrackingTime = storedTime ?: TrackingTimeEntity.createEmpty()
             // Copies every field of the stored entry and changes only the status, so a deletion
             // goes through the same update call as a save.
             val entity = TrackingTimeEntity(
@@ -133,10 +117,13 @@
                 modified = currentTrackingTime.modified,
                 target = currentTrackingTime.target
             )
-            val response = updateTrackingTimeUseCase.update(entity)
-            data.postValue(DataResult(response))
+            if (storedTime == null) {
+                // There is nothing to delete, so the blank entity must not reach the use case.
+                entity
+            } else {
+                updateTrackingTimeUseCase.update(entity)
+            }
         }
-        return data
     }
 
     /**
@@ -147,6 +134,35 @@
         return dateTime
             .withSecondOfMinute(0)
             .withMillisOfSecond(0)
+    }
+
+    /**
+     * Returns the stored entry behind trackingTimeId, or null when no id is set or the lookup
+     * finds nothing.
+     */
+    private suspend fun findStoredTime(): TrackingTimeEntity? {
+        return trackingTimeId?.let { loadTrackingTimeUseCase.get(it)?.time }
+    }
+
+    /**
+     * Runs the block in viewModelScope and posts its value to the returned LiveData. A failure is
+     * reported and posted as an error result with the given message, so observers get a value
+     * instead of the exception ending in viewModelScope.
+     */
+    private fun <T : Any> launchForResult(
+        failureMessage: String,
+        block: suspend () -> T?
+    ): LiveData<DataResult<T>> {
+        val data = MutableLiveData<DataResult<T>>()
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            throwable.sentryReport()
+            data.postValue(DataResult(null, Exception(failureMessage, throwable)))
+        }
+        viewModelScope.launch(handler) {
+            val result = block()
+            data.postValue(DataResult(result))
+        }
+        return data
     }
 
     /**
